The list adapter for chat messages keeps a header row in front of the messages, and that one-row offset is worked out by hand all over the class. Item lookup, view-type lookup, binding, the change and insert notifications and the item count each do their own plus or minus one, some against the data size and some against the index. This is easy to get wrong when any of these spots is touched. I'd like the offset between message index and adapter position defined and converted in one place, with no change to what the adapter shows or reports.

The adapter holds its messages oldest first in `data`, and the RecyclerView sees one extra row in front of them: the header at position 0. Every method that crosses from adapter positions to list indices or back does the arithmetic inline. `getItem` checks `position < 1 || position > data.size()` and then reads `data.get(position - 1)`. `getItemViewType` tests `position == 0` and then reads `data.get(position - 1)`. `onBindViewHolder` reads `data.get(position - 1)` too. `addMessage` calls `notifyItemChanged(index + 1)` for a replaced message and `notifyItemInserted(data.size())` for an appended one, and `getItemCount` returns `data.size() + 1`.

The weakest of these is the insert notification. `data.size()` is correct only because the message has just been appended, so its index is `size - 1` and its position is `size`. The code needs a comment to explain this, and it hides the fact that this is the same conversion as the `index + 1` two lines above. The bounds in `getItem` are also phrased in positions (`< 1`, `> data.size()`) rather than as a plain index range check. That takes a moment's thought to confirm.

I want one named count of rows ahead of the messages, `HEADER_COUNT = 1`, and two small private conversions: `toPosition(index)` adds it and `toIndex(position)` subtracts it. Every place that today writes a literal 1 or leans on `data.size()` as a position goes through those instead. The header remains a single row, so the value stays 1. The point is that the offset is stated once and read by name.

I could just introduce the constant and write `position - HEADER_COUNT` everywhere, but that keeps the arithmetic scattered and only swaps the literal. The opposite option is to have `getItemViewType` and `onBindViewHolder` call `getItem` and treat null as the header. That would change behaviour, because an out-of-range position would give `TYPE_HEADER` or a silent skip instead of an exception. Two conversion helpers sit in between: they change no reachable outcome, and they make each call site say which direction it is converting.

With the helpers, `getItem` computes `index = toIndex(position)` and returns null when `index < 0 || index >= data.size()`. That is the same test as before. `position < 1` is `index < 0`, and `position > data.size()` is `index > data.size() - 1`, which is `index >= data.size()`. With three messages, position 0 gives index -1 and null, position 3 gives index 2 and `data.get(2)`, and position 4 gives index 3, which equals the size, so null. Those are the same answers the existing comment promises, so that comment stays. `MessageEmptyHolder` calls `adapter.getItem(position - 1)` to find the previous message. For position 1 that asks for position 0 and still gets null, so holders keep treating the first message as having no predecessor.

In `addMessage`, a replaced message at index 2 notifies `toPosition(2)`, which is 3, as before. For an append I write `toPosition(data.size() - 1)`, which names the new message's index directly. A fourth message lands at index 3 and notifies position 4, the same value `data.size()` gives today. The comments there currently explain the plus-one by hand. Once the conversion carries its own name they only need to keep the worked example, so I shorten them.

`getItemViewType` becomes `index = toIndex(position)`, returns `TYPE_HEADER` when `index < 0`, and otherwise reads `data.get(index)`. For position 0 this is the header, as now. The one case that differs is a negative position. Today that skips the header test and throws from `data.get`; afterwards it reports the header. RecyclerView never asks for a negative position, so nothing reachable changes. The custom-payload parsing below that point stays as it is.

`onBindViewHolder` keeps its `instanceof MessageEmptyHolder` guard and reads `data.get(toIndex(position))`. It still passes the raw adapter position to `layoutViews`, which the holders probably use for their own `getItem` lookups. Its comment says `position - 1` is never -1. I reword that to say the index is never negative, since the expression it quotes no longer appears. `getItemCount` returns `data.size() + HEADER_COUNT`. With no messages that is 1, so `MessageLayout`'s `scrollToPosition(mAdapter.getItemCount() - 1)` still lands on 0.

The class javadoc describes the layout as message i at position i + 1, and that stays true. The public surface is untouched. `getItem`, `getMessageCount`, `getItemCount`, `clear`, `addHistory` and `addMessage` keep their signatures and results. The helpers are private and static because they depend only on the constant. `addHistory` and `clear` use `notifyDataSetChanged` and never convert positions, so they need no change.

A test should pin the mapping at the edges. With three messages, `getItem` should return null at 0, the first message at 1, the third at 3 and null at 4. `getItemCount` should be 4, and 1 after `clear`. Replacing the message at index 2 should notify a change at position 3, and appending a fourth should notify an insert at position 4. `getItemViewType(0)` should be `TYPE_HEADER`. These are exactly the values the present code produces, so the same assertions should pass before and after.

@@ -39,6 +39,8 @@
     private static final int TYPE_HEADER = -99;
     /** A sent red envelope or a transfer; other custom messages are open_* notices. */
     private static final int TYPE_CUSTOM = -98;
+    /** Rows before the first message: just the header at position 0. */
+    private static final int HEADER_COUNT = 1;
 
     private final MessageLayout messageLayout;
     private final List<MessageInfo> data = new ArrayList<>();
@@ -55,7 +57,18 @@
     public MessageInfo getItem(int position) {
         // Position 0 is the header; with three messages, position 3 gives data.get(2) and position
         // 4 gives null.
-        return position < 1 || position > data.size() ? null : data.get(position - 1);
+        int index = toIndex(position);
+        return index < 0 || index >= data.size() ? null : data.get(index);
+    }
+
+    /** The adapter position of the message at the data index, past the header rows. */
+    private static int toPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /** The data index of the message at the adapter position; negative for a header row. */
+    private static int toIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public int getMessageCount() {
@@ -86,14 +99,12 @@
         int index = indexOf(info.getId());
         if (index >= 0) {
             data.set(index, info);
-            // The adapter position is the data index plus one for the header, so the message at
-            // index 2 redraws position 3.
-            notifyItemChanged(index + 1);
+            // The message at index 2 redraws position 3.
+            notifyItemChanged(toPosition(index));
         } else {
             data.add(info);
-            // The new message sits at index size - 1, which is adapter position size: a fourth
-            // message lands at index 3, position 4.
-            notifyItemInserted(data.size());
+            // The new message sits at index size - 1: a fourth message lands at index 3, position 4.
+            notifyItemInserted(toPosition(data.size() - 1));
         }
     }
 
@@ -108,17 +119,18 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as a row, so an empty list still has one item and
+        // The header rows count, so an empty list still has one item and
         // MessageLayout.scrollToEnd scrolls to position 0.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int index = toIndex(position);
+        if (index < 0) {
             return TYPE_HEADER;
         }
-        MessageInfo info = data.get(position - 1);
+        MessageInfo info = data.get(index);
         if (info.getMsgType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && info.getTimMessage().getCustomElem() != null
                 && info.getTimMessage().getCustomElem().getData() != null) {
             String method = new Gson().fromJson(new String(info.getTimMessage().getCustomElem().getData()), CustomVo.class).method;
@@ -154,12 +166,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is a plain RecyclerView.ViewHolder, so it is skipped here and position
-        // - 1 is never -1.
+        // The header holder is a plain RecyclerView.ViewHolder, so it is skipped here and the
+        // index is never negative.
         if (holder instanceof MessageEmptyHolder) {
             MessageEmptyHolder messageHolder = (MessageEmptyHolder) holder;
             messageHolder.setAdapter(this);
-            messageHolder.layoutViews(data.get(position - 1), position);
+            messageHolder.layoutViews(data.get(toIndex(position)), position);
         }
     }
 }
